While updates are switched off through the risk monitor's table model, the account rows stay on display but nothing says they are frozen. The model turns updates off and on without remembering that it did so, and a panel or renderer has no way to ask. For risk figures that matters: a number that stopped moving minutes ago looks the same as a live one. Callers should be able to ask the model whether it is currently holding updates back, and for how long. Turning updates on and off must keep working exactly as it does today.

The model has a pair of methods for the flow of data: refresh() calls enableUpdates() on the row source and resort() calls disableUpdates(). Both are pure pass-through. Once resort() returns, the model keeps no trace of having been called, so the fact that the rows are frozen is known only to whoever made the call, and perhaps to the row source internally.

That is awkward for a risk display. The panel calls both methods on its table model, while AccountTable and AccountTreeRenderer work with the model as well and do the showing. Anyone who wants to dim the table or put an age next to it has to carry a separate flag alongside the model and keep it in step. The model is the natural place for that knowledge, because both switches already pass through it.

I want two questions answered: are updates held back, and since when. I add a boolean, updatesSuspended, and a timestamp, suspendedAt, with areUpdatesSuspended() and getSuspendedMillis() to read them. The boolean cannot be folded into the timestamp, because System.nanoTime() has an arbitrary origin and any value, zero included, can be a legitimate reading. I choose nanoTime() over the wall clock because this is an elapsed time, and a clock correction on the workstation should not make frozen figures look younger or older than they are.

An obvious alternative is to ask the row source directly, since getRowSource() hands it out. I know of enableUpdates() and disableUpdates() there, but not of any matching query, and relying on one would be a guess. Recording the state here needs nothing new from AccountTable2. The price is that code which reaches through getRowSource() and flips updates itself is not tracked. I therefore word the Javadoc as "through this model" and do not promise to know the row source's true state.

The same caution applies to a fresh model. The boolean starts out false, which means only that resort() has not been called, not that the row source is known to be delivering updates. Whether AccountTable2 starts with updates on still has to be checked before a panel uses this answer as a "live" indicator right after construction.

Repeated calls need a decision. If resort() is called twice without a refresh() in between, the rows have been frozen since the first call, so the second must not restart the clock. I set the timestamp only when the boolean is still false. I do not count nested calls: today a single refresh() always reaches enableUpdates(), however many times resort() ran before it, and requiring an equal number of calls would leave updates off for callers who currently get them back. A refresh() with no preceding resort() still goes straight through and simply leaves the boolean false.

Take a resort() when nanoTime() reads 5,000,000,000, another at 8,000,000,000, and a query at 12,500,000,000. Under the present lines both calls reach disableUpdates() and there is nothing to query. Under the new ones both calls still reach disableUpdates(), areUpdatesSuspended() is true and getSuspendedMillis() gives 7500, where restarting the clock on the second call would have given 4500. After a refresh() the answers become false and 0.

Order inside the two methods matters slightly. I call the row source first and update my own fields afterwards, so if enableUpdates() or disableUpdates() throws, the recorded state still describes the last switch that went through. Zero is also a possible answer in the first millisecond of a suspension, so the Javadoc sends callers to areUpdatesSuspended() for the yes-or-no question. On release() I clear the boolean once the row source has been released; otherwise a closed monitor that was paused would go on reporting a growing age for rows that nobody is shown.

I leave the fields unsynchronised. These methods are probably called on the Swing event thread together with the rest of the table code, and the surrounding lines do no locking either. If something off that thread turns out to want the age, that needs a second look. I also fire no table event when the state flips: the cell values do not change, and an extra event would be a new effect for existing listeners. A view that shows a growing age has to poll, for instance from a timer.

A test should pin down the transitions: false and 0 on a new model, true after resort(), false and 0 after refresh(), and false after a release() that follows a resort(). The case most worth guarding is the double resort(): read the age, wait briefly, call resort() again and check that the next reading is not smaller than the first. It should also check that every refresh() and resort() still reaches the row source, including repeated ones, since that is the behaviour existing callers depend on.

@@ -26,6 +26,17 @@
 	 */
 	private AccountTable2 rowSource;
 
+	/**
+	 * True from a call to resort() until the next call to refresh().
+	 */
+	private boolean updatesSuspended;
+
+	/**
+	 * The System.nanoTime() reading at which updates were suspended.
+	 * Only meaningful while updatesSuspended is true.
+	 */
+	private long suspendedAt;
+
 	// -------------------------------------------------------------------------- //
 	//                           CLASS CONSTRUCTORS                               //
 	// -------------------------------------------------------------------------- //
@@ -61,6 +72,9 @@
 		rowSource.removeRowListener(rowListener);
 		rowListener = null;
 		rowSource.release();
+
+		// A released model has no rows left to go stale, so it no longer counts as suspended.
+		updatesSuspended = false;
 		
 		// The superclass is released last, after the row source no longer refers to this model.
 		super.release();
@@ -147,6 +161,32 @@
 	}
 
 	/**
+	 * Tells whether updates are currently switched off through this model.
+	 * Calls made directly on the row source are not tracked.
+	 *
+	 * @return  True, if resort() was called and refresh() has not been called since.
+	 */
+	public boolean areUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
+	/**
+	 * Returns how long updates have been switched off through this model.
+	 * The result can be 0 right after the suspension starts, so use
+	 * areUpdatesSuspended() to find out whether updates are off.
+	 *
+	 * @return  The time in milliseconds or 0, if updates are not suspended.
+	 */
+	public long getSuspendedMillis() {
+		if (!updatesSuspended) {
+			return 0L;
+		}
+
+		// nanoTime is not affected by changes to the system clock.
+		return (System.nanoTime() - suspendedAt) / 1000000L;
+	}
+
+	/**
 	 * Adds table settings to the delegate and applies them to the row source.
 	 *
 	 * @param columns  The settings to add.
@@ -174,12 +214,19 @@
 		// refresh() turns row-source updates on and resort() turns them off; the two calls pair
 		// up.
 		this.rowSource.enableUpdates();
-	}
-
-	/**
-	 * Disables updates on the row source.
+		this.updatesSuspended = false;
+	}
+
+	/**
+	 * Disables updates on the row source and records when the suspension began.
 	 */
 	public void resort() {
 		this.rowSource.disableUpdates();
+
+		// A repeated call keeps the first time, because the rows have been frozen since then.
+		if (!updatesSuspended) {
+			this.suspendedAt = System.nanoTime();
+			this.updatesSuspended = true;
+		}
 	}
 }
